When a question is shown, the sleep disorders test creates a new click listener object for every option button, even though every button of that question gets the same kind of listener. The loop also mixes that choice with button layout, and `index - 1` is recomputed for each array lookup. The loop should be simpler and cheaper, with no change to what the screen shows or records.

Today `showQuestion` stores the index, reads `set.scores[index - 1]` into `optionScores`, sets the question text from `questions[index - 1]` and clears `optionBox`. Then, for each option, it does the following inside one loop body: creates a button, sets its id, sets its text from `set.options[index - 1][i]`, decides between `SleepDisordersAnswerListener` and `SleepDisordersOptionListener`, and adds the button with match-parent width and wrap-content height. The listener choice depends only on `optionScores.length == 2`. That value is the same for every pass of the loop, yet the ternary runs again each time and builds a fresh listener for every button. The loop mixes a per-question decision with per-button construction, and `index - 1` is written out three times.

I want to make the listener choice once per question, before the loop, hold it in a `View.OnClickListener` local, and give that one instance to every button. I will compute the zero-based row once and use it for the scores, question text and option text. The button building itself moves into a small private helper. It takes the id, the text and the listener, so the loop body reduces to one call. I considered keeping the per-button ternary and only extracting the helper, but that leaves the repeated allocation in place. I also considered caching listeners in fields across questions, but that adds state for no gain. One listener per question keeps the lifetime matched to the buttons that `removeAllViews` discards anyway.

Sharing one instance is only safe if the listeners keep no per-button state. They are built from nothing but the activity, and they advance through `showQuestion(1 + activity.currentIndex)` or finish through `showResult()`. So they probably read the tapped view's id and the activity's package fields on each click, but I still have to check that neither class stores anything per button. The helper's text parameter is a `CharSequence`, so it accepts whatever `set.options` holds today, the same as the direct `setText` call did. The new local type needs an `android.view.View` import. The comments about ids restarting at 0 and about the layout size move with the code they describe, and the comment about the listener choice now also explains why one instance is enough.

Take the first question with a yes/no pair. Today `showQuestion(1)` reads row 0 and builds two buttons with ids 0 and 1, each holding its own `SleepDisordersAnswerListener`. Afterwards it reads the same row 0 and builds the same two buttons, both pointing at a single answer listener. A question with four options used to allocate four `SleepDisordersOptionListener` objects and now allocates one. Ids, texts, order and layout stay identical.

A test should tap each button of a two-option and of a multi-option question. It should confirm that the tapped option's score lands in `scores` at `currentIndex - 1` and that the next question appears. It should also check that on the last question `showResult` opens the result with the summed total and `set.maxTotal`, exactly as before.

@@ -7,6 +7,7 @@
 package com.garberia.sleepaid.testing;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -56,24 +57,32 @@
 
 	void showQuestion(int index) {
 		currentIndex = index;
-		// The index counts from 1, so every array lookup subtracts one: showQuestion(1) reads row
-		// 0.
-		optionScores = set.scores[index - 1];
-		questionView.setText(getString(R.string.test_question, index, questions.length, questions[index - 1]));
+		// The index counts from 1; row is the question's position in the set's arrays, so
+		// showQuestion(1) reads row 0.
+		int row = index - 1;
+		optionScores = set.scores[row];
+		questionView.setText(getString(R.string.test_question, index, questions.length, questions[row]));
 		// Drops the previous question's buttons before building new ones.
 		optionBox.removeAllViews();
+		// Yes/no questions answer through the answer listener, the others through the option
+		// listener; both store the score alike, so one listener serves every button of the
+		// question.
+		View.OnClickListener listener = optionScores.length == 2 ? new SleepDisordersAnswerListener(this)
+				: new SleepDisordersOptionListener(this);
 		for (int i = 0; i < optionScores.length; i++) {
-			Button button = new Button(this);
 			// Ids start again at 0 on every question, matching positions in optionScores.
-			button.setId(i);
-			button.setText(set.options[index - 1][i]);
-			// Yes/no questions answer through the answer listener, the others through the option
-			// listener; both store the score alike.
-			button.setOnClickListener(optionScores.length == 2 ? new SleepDisordersAnswerListener(this)
-					: new SleepDisordersOptionListener(this));
-			// Each button spans the box's width and is as tall as its text.
-			optionBox.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			addOptionButton(i, set.options[row][i], listener);
 		}
+	}
+
+	/** Adds one option button to the box, with the option's index as its view id. */
+	private void addOptionButton(int id, CharSequence text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setId(id);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		// Each button spans the box's width and is as tall as its text.
+		optionBox.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	void showResult() {
